Media binaries can only be had from the Axion media DAO as a complete byte array. The whole file is built up in memory one byte at a time and then copied again, which is costly for large main media such as video. Callers of this class should also be able to send a thumbnail, minithumb or main binary straight to an output stream they own. They should learn how many bytes were sent, tell "no media" from an empty file, and get an exception if the transfer breaks midway. Existing byte array results stay as they are, except that a row with a null binary now counts as no media instead of failing with a NullPointerException.

The heart of this class, as far as images and other media go, is getMediaBinary. It prepares the given query, takes the first row, opens the blob column as a stream and empties that stream into a ByteArrayOutputStream. Only when the stream is exhausted does it call toByteArray and hand the result back. The thumbnail, minithumb and main getters differ in the SQL and the connection they pass in, and only the first two catch every Exception.

That shape suits a small thumbnail and suits nothing large. At the moment toByteArray runs, the content exists twice: once in the growing internal buffer, which may be bigger than the data, and once in the returned array. A caller that only wants to pass the content on, to a response or a file, pays for both copies and cannot send its first byte until the last one has been read.

The copy loop adds a cost of its own. It calls media_binary.read() with no buffer and out.write(next) for each single byte. A 20000 byte image therefore takes 20000 successful reads and 20000 writes, plus the final read that returns -1. With a buffer of 8192 bytes, and assuming the driver fills it each time, the same image goes across as 8192, 8192 and 3616 bytes.

I want the streaming path to be the primary one and the byte array path to sit on top of it. The other way round, a write method that calls getMediaBinary and then writes the array, would offer the right signature and keep the whole memory cost. A second, separate query-and-copy routine would avoid that, but the statement handling and the closing code would then exist twice and could drift apart. So the query moves into writeMediaBinary, which takes the same three arguments plus the output stream, and getMediaBinary becomes a thin wrapper that supplies a ByteArrayOutputStream.

Returning the raw InputStream to the caller looks simpler, but it does not fit how this method manages its resources. The statement and result set are closed in the finally block before the method returns, and a blob stream probably stops being usable once its result set is closed. Handing it out would make the caller responsible for three objects. Taking an OutputStream keeps that lifetime inside one method, where it is today.

The result needs more than a boolean. A byte count is useful to a caller that sends a length or keeps statistics, and it leaves room for a value that cannot be a count. I use -1, published as NO_MEDIA, for the case where nothing was found. An empty blob then gives 0, and the wrapper turns 0 into an empty array and NO_MEDIA into null. That matches the present code, where an empty stream yields a zero-length array and a missing row leaves bytes at null.

Failure has to be treated differently on the two paths. For an array, swallowing an IOException is harmless, because the incomplete data is dropped and null comes back. For a stream owned by the caller, part of the content may already have gone out, and a logged error with an ordinary return value would hide a truncated file. So writeMediaBinary lets the IOException through, and getMediaBinary catches it, logs it and returns null as it does now. An SQLException can only arise before the copy starts, since the closing calls have their own catches, so it can still be logged and reported as NO_MEDIA with nothing written.

One present case is plainly wrong, and the new path would inherit it. If the row exists but getBinaryStream gives null, the read call throws a NullPointerException. The inner finally then tries to close the same null reference and logs a second one, while the first passes both the IOException and SQLException handlers and leaves the method. For a write method that would be a poor way to say there is nothing to send. I return NO_MEDIA there, which means getMediaBinary now returns null for such a row. It is the one difference an existing caller can notice, and it agrees with what a missing row already gives.

Two inputs make the comparison concrete. For a row holding the three bytes 0x47, 0x49, 0x46, getMediaBinary returns an array of length 3 both before and after, while writeMediaBinary puts those three bytes into the caller's stream and returns 3. For a row whose binary column is null, getMediaBinary today ends in a NullPointerException; afterwards it returns null, and writeMediaBinary returns -1 without touching the stream.

The thumbnail and minithumb variants use the connection held in _cacheInstallDbConn, which stays null if it could not be opened at construction. The getters cope because they catch every Exception and return null. I do not want the same broad catch around a write, since it would also swallow the transfer errors that the caller is meant to see. Both variants therefore go through a small private method that checks for the missing connection, logs it and returns NO_MEDIA, and otherwise delegates.

The main variant follows getMediaMainBinary: look up the volume id, ask the selector for that volume's connection, run the main query, and leave the connection open. I declare MediaNotFoundException on it because the selector is probably where that exception originates, and it should reach the caller untouched. Nothing is written before the connection is obtained, so that failure never leaves a partial file.

Ownership of the output stream needs stating, so it goes in the comments. The copy flushes the stream at the end but never closes it, because the caller may want to write more or close it in its own finally block. The old code closed its ByteArrayOutputStream, but close has no effect on that class, so dropping the call changes nothing. The blob stream is still closed here, with a close error logged and not thrown, so a finished copy is not turned into a failure.

The configuration class builds this DAO with a DatabaseResourceSelector, and that constructor call is unaffected. The new methods are public on this class only. Code that holds the object as a MediaDAO cannot reach them until the interface offers them too; that is a separate step, since any other implementation of it would have to follow. Several comments also need to move with the code, because they say that getMediaBinary does the positional read and the closing, or that every failure ends in null.

Tests should pin the contract at its edges. A blob longer than one buffer has to arrive byte for byte with the right count, and an empty blob must give 0 and an empty array, not null. A missing row and a null column should both give NO_MEDIA with an untouched stream. An output stream that throws after its first write must surface that IOException, with the statement and result set closed and the connection still open. Finally, getMediaBinary should return null when the blob stream itself fails midway.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,11 +20,13 @@
 /**
  * This is the Axion implementation of the MediaDAO and is used
  * to retrieve media information from the install db and the volume dbs.
+ * Media binaries can be fetched as a byte array or copied to an output
+ * stream, which avoids holding a large file in memory.
  */
 public class MediaDAOImplAxion extends BaseAxionDAO implements MediaDAO {
   /**
    * Errors here are logged and turned into null results almost everywhere, so the log is the only
-   * trace of failed reads.
+   * trace of failed reads. Only the write methods let a broken copy reach the caller.
    */
   private Category _LOG = Category.getInstance(MediaDAOImplAxion.class);
 
@@ -31,7 +34,8 @@
 
   /**
    * One connection opened at construction and shared by every thumbnail and minithumb read; it
-   * stays null if opening failed, and later reads then fail into the logged catch and return null.
+   * stays null if opening failed, and later reads then log an error and return null, or NO_MEDIA
+   * from the write methods.
    */
   private Connection _cacheInstallDbConn = null;
 
@@ -42,8 +46,8 @@
       + " FROM media_thumbnails WHERE media_id = ?";
 
   /**
-   * Each query selects its blob column alone, aliased to media_binary; getMediaBinary reads it by
-   * position.
+   * Each query selects its blob column alone, aliased to media_binary; writeMediaBinary reads it
+   * by position.
    */
   private static final String GET_MEDIA_MINITHUMB_BINARY_SQL = "SELECT asset as media_binary"
       + " FROM media_minithumbs WHERE media_id = ?";
@@ -78,6 +82,17 @@
    * Gets the volume id for the input media id.
    */
   private static final String GET_VOLUME_ID = "select volume_id from media_lookup where media_id = ''{0}''";
+
+  /**
+   * Returned by the write methods when there is no binary for the media id. Nothing has been
+   * written in that case; an existing but empty binary gives 0.
+   */
+  public static final long NO_MEDIA = -1;
+
+  /**
+   * Number of bytes moved at a time when a binary is copied.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    * Uses the install db as data source and opens the cached connection to it.
@@ -116,6 +131,18 @@
   }
 
   /**
+   * Write the thumbnail image contents for the media id to the given stream.
+   * 
+   * @param mediaId - The media id of the image to write.
+   * @param out - The stream to write to; it is flushed but not closed.
+   * @return the number of bytes written, or NO_MEDIA
+   * @throws IOException if the copy breaks off; part of the image may have been written
+   */
+  public long writeMediaThumbnailBinary(String mediaId, OutputStream out) throws IOException {
+    return writeCachedDbBinary(mediaId, GET_MEDIA_THUMB_BINARY_SQL, out);
+  }
+
+  /**
    * Get the miniThumbnail image contents for the media id.
    * 
    * @param mediaId - The media id of the image to return.
@@ -128,6 +155,30 @@
       _LOG.error(e.toString(), e);
       return null;
     }
+  }
+
+  /**
+   * Write the miniThumbnail image contents for the media id to the given stream.
+   * 
+   * @param mediaId - The media id of the image to write.
+   * @param out - The stream to write to; it is flushed but not closed.
+   * @return the number of bytes written, or NO_MEDIA
+   * @throws IOException if the copy breaks off; part of the image may have been written
+   */
+  public long writeMediaMiniThumbBinary(String mediaId, OutputStream out) throws IOException {
+    return writeCachedDbBinary(mediaId, GET_MEDIA_MINITHUMB_BINARY_SQL, out);
+  }
+
+  /**
+   * Writes a binary from the install db over the cached connection.
+   */
+  private long writeCachedDbBinary(String mediaId, String sql, OutputStream out) throws IOException {
+    // No broad catch here as in the getters: it would hide a copy that broke off midway.
+    if (_cacheInstallDbConn == null) {
+      _LOG.error("No install db connection to read media " + mediaId);
+      return NO_MEDIA;
+    }
+    return writeMediaBinary(mediaId, sql, _cacheInstallDbConn, out);
   }
 
   /**
@@ -141,51 +192,77 @@
     String volumeId = getVolumeId(mediaId);
     java.sql.Connection conn = _resourceSelector.getConnection(volumeId);
 
-    // This connection comes from the selector and is not closed here; getMediaBinary closes only
+    // This connection comes from the selector and is not closed here; writeMediaBinary closes only
     // its statement and result set.
     return getMediaBinary(mediaId, GET_MEDIA_MAIN_BINARY_SQL, conn);
   }
 
   /**
-   * Gets the media binary from the database.
+   * Write the main image contents for the media id to the given stream. The database is chosen by the volume id of the media,
+   * as in getMediaMainBinary.
+   * 
+   * @param mediaId - The media id of the image to write.
+   * @param out - The stream to write to; it is flushed but not closed.
+   * @return the number of bytes written, or NO_MEDIA
+   * @throws IOException if the copy breaks off; part of the image may have been written
+   */
+  public long writeMediaMainBinary(String mediaId, OutputStream out) throws MediaNotFoundException, IOException {
+    String volumeId = getVolumeId(mediaId);
+    Connection conn = _resourceSelector.getConnection(volumeId);
+    return writeMediaBinary(mediaId, GET_MEDIA_MAIN_BINARY_SQL, conn, out);
+  }
+
+  /**
+   * Gets the media binary from the database. The whole binary is held in memory; use
+   * writeMediaBinary for large media.
    */
   public byte[] getMediaBinary(String mediaId, String sql, Connection con) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      long written = writeMediaBinary(mediaId, sql, con, out);
+      return written == NO_MEDIA ? null : out.toByteArray();
+    }
+    catch (IOException e) {
+      // An incomplete binary is dropped, so a read error gives null.
+      _LOG.error(e.toString(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Writes the media binary from the database to the given stream.
+   * 
+   * @param mediaId - The media id of the binary to write.
+   * @param sql - The query, with the media id as its parameter and the binary as first column.
+   * @param con - The connection to use; it is not closed.
+   * @param out - The stream to write to; it is flushed but not closed.
+   * @return the number of bytes written, or NO_MEDIA
+   * @throws IOException if the copy breaks off; part of the binary may have been written
+   */
+  public long writeMediaBinary(String mediaId, String sql, Connection con, OutputStream out) throws IOException {
     // The caller owns the connection, so only the statement and result set are closed here; this
     // lets the cached install db connection be reused.
     PreparedStatement pstmt = null;
     ResultSet rs = null;
-    byte[] bytes = null;
+    long written = NO_MEDIA;
     try {
       pstmt = con.prepareStatement(sql);
       pstmt.setString(1, mediaId);
 
       rs = pstmt.executeQuery();
-      // Only the first row is used; with no row, a read error or an SQL error, the result is null.
+      // Only the first row is used; with no row, a null binary or an SQL error, nothing is written
+      // and the result is NO_MEDIA.
       if (rs.next()) {
         // Read by position: Axion finds a column by its name, not by its alias (media_binary).
         InputStream media_binary = rs.getBinaryStream(1);
-        ByteArrayOutputStream out = null;
+        if (media_binary == null) {
+          return NO_MEDIA;
+        }
         try {
-          out = new ByteArrayOutputStream();
-          int next = -1;
-          // The stream is copied one byte at a time into memory, so the whole binary is held in
-          // the returned array.
-          while ((next = media_binary.read()) != -1) {
-            out.write(next);
-          }
-          out.flush();
-          bytes = out.toByteArray();
-        }
-        catch (IOException e) {
-          _LOG.error(e.toString(), e);
+          // An IOException is passed on, since the caller's stream may hold part of the binary.
+          written = copyStream(media_binary, out);
         }
         finally {
-          try {
-            out.close();
-          }
-          catch (Exception ee) {
-            _LOG.error(ee.toString(), ee);
-          }
           try {
             media_binary.close();
           }
@@ -216,7 +293,25 @@
         }
       }
     }
-    return bytes;
+    return written;
+  }
+
+  /**
+   * Copies everything left in the input stream to the output stream and flushes it. Neither stream
+   * is closed.
+   * 
+   * @return the number of bytes copied
+   */
+  private static long copyStream(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long total = 0;
+    int count = -1;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+      total += count;
+    }
+    out.flush();
+    return total;
   }
 
   /**
